The result of the market minutes calculation gives only the trade day and how many minutes have been traded so far. A caller cannot tell from it how long the whole trading day is or how much of it is left, so 240 elapsed minutes may mean a finished day or a day still running. The result should also offer the day's total trading minutes and the minutes remaining, with the existing values unchanged.

`getMinutes` returns a `Result` holding a trade day and an elapsed count. For a session that has been reached, the loop adds `Math.min(now, t.close) - t.open`, and only that sum goes into the result. The session list is used and then dropped, so a caller holding the `Result` has a numerator without a denominator. To find out whether trading is over, it has to go back to the session data and repeat the arithmetic, including the choice between `ocTime` and the sessions in `info`.

I want the total computed where `times` has already been settled, so that both figures come from the same sessions. Widening the existing loop would also be possible, but that loop is concerned with sessions up to the server time, while the total needs every session whatever the time is. A small private helper that sums `t.close - t.open` keeps the elapsed calculation exactly as it stands. The remainder needs no third field: `Result` can derive it from the two values it holds.

Take sessions 570–690 and 780–900. At minute 800 the present code adds 120 and 20, and the result says 140 and nothing more. Afterwards `getTimeValue` still says 140, the total is 240 and the remainder is 100. At minute 950 each session is capped at its close, so the elapsed value is 240; today that number does not say whether the day is over, whereas with a total of 240 the remainder is 0.

When there are no sessions the total is 0 and so is the remainder. A caller that must tell an unknown timetable from a finished day can check the total, and the comment on the new getter should say so. `QuotationPresenter` already takes a `Stocks.Result` from `getMinutes`, so the type and its getters have to stay compatible. The two-argument constructor is public, so I keep it and let it pass a total of 0. That is also why the remainder is floored at 0: an instance built that way with 140 elapsed minutes would otherwise report -140. The class comment calls `Result` a pair, which stops being true and needs rewording, and the comment on `getMinutes` should mention the total.

A test should pin down the elapsed, total and remaining values at 800 and at 950, an absent session list giving 0 for both new figures, and the two-argument constructor giving a remainder of 0. Sessions that run past midnight deserve a check: if their close is stored as a smaller number than their open, the helper adds a negative length, just as the elapsed formula would for such a session. I leave that convention alone, because the two figures have to stay on the same scale, and changing how sessions are read would alter the elapsed values callers get today.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * 市场当前交易日，以及从开盘到服务器时间已交易的分钟数
+     * 市场当前交易日，从开盘到服务器时间已交易的分钟数，以及全天交易总分钟数
      */
     public static Result getMinutes(MarketInfo info, SymbolOCTime ocTime) {
         String day = info == null ? null : info.getCurrentTradeDay();
@@ -280,19 +280,36 @@
                 elapsed += Math.min(now, t.close) - t.open;
             }
         }
-        return new Result(day, elapsed);
-    }
-
-    /**
-     * Immutable pair of a trade day and an elapsed minute count.
+        return new Result(day, elapsed, getTotalMinutes(times));
+    }
+
+    /** 各交易时段的总分钟数，无时段信息时为 0 */
+    private static long getTotalMinutes(SymbolOCTime times) {
+        if (times == null || times.tradeTimes == null) return 0;
+        long total = 0;
+        // Every session counts here, whether or not it has opened yet.
+        for (SymbolOCTime.OCTime t : times.tradeTimes) {
+            total += t.close - t.open;
+        }
+        return total;
+    }
+
+    /**
+     * Immutable trade day with its elapsed and total trading minute counts.
      */
     public static class Result {
         private final String tradeDay;
         private final long timeValue;
+        private final long totalMinutes;
 
         public Result(String tradeDay, long timeValue) {
+            this(tradeDay, timeValue, 0);
+        }
+
+        public Result(String tradeDay, long timeValue, long totalMinutes) {
             this.tradeDay = tradeDay;
             this.timeValue = timeValue;
+            this.totalMinutes = totalMinutes;
         }
 
         public String getTradeDay() {
@@ -302,5 +319,15 @@
         public long getTimeValue() {
             return timeValue;
         }
+
+        /** 全天交易总分钟数，0 表示交易时段未知 */
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /** 距收盘剩余的交易分钟数，已收盘或交易时段未知时为 0 */
+        public long getRemainingMinutes() {
+            return Math.max(0, totalMinutes - timeValue);
+        }
     }
 }
